The orbit tool gives no insight into what it does with a drag. When the camera seems to jump, spin too little or ignore small mouse moves, there is nothing to look at: the sphere vectors, the rejected steps, the clamped ratio and the angle and axis sent to the camera all stay hidden. Add diagnostic logging, off by default, that follows one orbit gesture from press to release. It should show the press position and surface size, each ignored or applied step with its angle and axis, and a summary on release. The camera's behaviour must stay exactly as it is.

The orbit function works in three steps. mousePressed maps the cursor to a trackball vector in d_vLast. Each mouseDragged maps the new cursor to vNew and crosses the two vectors. If the cross length is below .1 the drag event returns early and d_vLast is kept. Otherwise the cross length is divided by both vector lengths, clamped to [-1, 1], turned into degrees with asin, and passed to the camera as -1.5 times that angle about the normalised cross. mouseReleased does nothing. Not one of these stages tells anyone what it decided.

Several of these decisions are silent but worth seeing when the orbit feels wrong. The early return drops a drag event without a trace, and the moves it drops only count if a later event pushes the cross length over .1. If the button comes up first, that pending movement is simply lost. The point maps flat into the screen plane once the cursor is on or past the rim at width / 2.5, and a user dragging near the edge of a wide surface would never know. If the surface width is zero, the radius is zero. The rim test is then true for every point, so every drag works in the plane, and nothing says why. The clamp only fires on rounding, but when it does it changes the angle quietly.

I want logging that a maintainer can switch on for one gesture and read as a story: press, a run of applied or ignored steps, release with a summary. The file has no logger today, so I use java.util.logging from the standard library. That brings in no dependency that the rest of the module may not share, and its levels map well onto how chatty each message is. Press, release, clamping and each applied step go at FINE. The per-event messages that can fire on every mouse event, the ignored step and the outside-the-rim point, go at FINEST. With default settings nothing is printed.

The drag handler runs on every mouse motion, so I wrap each message in an isLoggable check before formatting. The camera path then pays only a level check when logging is off. I do not want a String.format call in the hot loop when no one is listening.

For the release summary I need state that lives across one gesture. That means a count of applied steps, a count of ignored steps and the sum of the angles handed to the camera, all reset in mousePressed. These fields exist only for diagnostics. Nothing reads them to make a decision, so the rotation cannot change. The applied count also numbers each step message, which makes a FINE log easy to line up with the summary. Because the sine ratio is never negative, each applied angle is negative or zero. The sum is therefore a plain running total of what the camera received, not a net rotation about any one axis, and I call it a total to avoid claiming more.

The one structural change in mouseDragged is that the product -1.5 * beta_degrees now goes into a local before the orbit call. This lets me log and sum the exact value the camera gets. The call still receives the same number and the same normalised cross components, in the same order, and d_vLast and the repaint still follow as before. For the clamp I log before the existing if/else runs, so the message shows the raw out-of-range ratio and not the clamped one. The clamp branches themselves stay as they are.

I considered only logging the applied steps and leaving the early return alone. But the early return is the least obvious behaviour in the class. The comment above it explains that small moves pile up until they are large enough, and an ignored-step message with the cursor position and the cross length shows exactly that happening. It also covers a drag that arrives with no press before it, when d_vLast is still the zero vector from construction. The cross is then zero, and the message would show a length of 0.0000 on each event, which is a clear hint.

One edge case is the surface size in the press message. The vector code divides the surface width by 2.0 and 2.5, but I cannot be sure whether getWidth returns an int or a double here. A %d format with a double would throw at runtime. I therefore put the width and height into the message by string concatenation and keep %d only for MouseEvent.getX and getY and the step counts, which are ints. The zero-radius message uses concatenation for the same reason.

Worked example on a 1000 px wide surface, with logging at FINE. A press at the centre gives d_vLast = (0, 0, 400), and the press message reports that vector. A drag 100 px to the right gives vNew = (100, 0, about 387.3), whose length is 400. The cross d_vLast × vNew is (0, 40000, 0) with length 40000, well above .1. The ratio is 40000 / 160000 = 0.25, which gives about 14.48 degrees, and the camera gets about -21.72 degrees. Today that happens silently. With the new lines the same orbit call happens, preceded by "Orbit: step 1 rotates -21.72 degrees about (0.000, 1.000, 0.000), sine ratio 0.2500". On release the summary reads one applied and zero ignored steps with -21.72 degrees in total.

Second example: right after that press, a drag to a point 0.0002 px away (conceptually, a sub-threshold move). The cross length is below .1, so the handler returns as before. At FINEST it now logs the cursor position and the small cross length, and the ignored count goes up by one. If the button is released then, the summary shows zero applied and one ignored step. That is exactly the "movement swallowed" case that is invisible today.

Nothing else in the class needs to change. getCursor, isSnappingEnabled and isDrawable are untouched. The public surface stays the same, so ModelView can go on creating an OrbitFunc with its no-argument constructor. The new fields are private and start at zero like d_vLast, and the logger is a private static keyed on the class name, so it can be tuned on its own through the usual logging configuration.

A test should pin down that the camera receives identical orbit arguments with logging on and off, for the centre-to-right drag above. It should also check that an ignored step leaves d_vLast unchanged and bumps only the ignored count. Capturing the logger with a handler at FINE should show one press, one step and one release record for that drag. At FINEST it should also show the ignored-step record for a sub-threshold move. A last check is that a zero-width surface produces the no-radius message without any exception from formatting.

@@ -9,6 +9,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector3d;
 
@@ -16,11 +18,18 @@
 
 public class OrbitFunc extends AToolFunction {
     private static final Cursor s_cursor = guiUtil.createMerlinCursor("Orbit", "orbit32.png", 15, 15);
+    private static final Logger s_log = Logger.getLogger(OrbitFunc.class.getName());
     /**
      * Sphere vector of the last accepted cursor position; mousePressed sets it and each applied
      * drag step replaces it.
      */
     private Vector3d d_vLast = new Vector3d();
+    /** Drag steps passed to the camera since the last press; only used for diagnostics. */
+    private int d_nApplied;
+    /** Drag steps ignored since the last press because the cross product was too small. */
+    private int d_nSkipped;
+    /** Total of the angles passed to the camera since the last press, in degrees. */
+    private double d_dTotalDegrees;
 
     @Override
     public Cursor getCursor(CursorTool tool) {
@@ -49,6 +58,10 @@
         double dyFromCenter = -(evt.getY() - tool.getView().getSurface().getHeight() / 2.0);
 
         double virtualScreenRadius = tool.getView().getSurface().getWidth() / 2.5;
+        if (virtualScreenRadius <= 0 && s_log.isLoggable(Level.FINE)) {
+            s_log.fine("Orbit: surface width " + tool.getView().getSurface().getWidth()
+                    + " gives no trackball radius, every point lies in the screen plane");
+        }
 
         dx = dxFromCenter;
         dy = dyFromCenter;
@@ -57,6 +70,10 @@
         if (virtualScreenRadius * virtualScreenRadius <= dx * dx + dy * dy) {
             // On or outside the sphere's rim, the point lies flat in the screen plane.
             dz = 0;
+            if (s_log.isLoggable(Level.FINEST)) {
+                s_log.finest(String.format("Orbit: cursor (%d, %d) is outside the trackball radius %.1f",
+                        evt.getX(), evt.getY(), virtualScreenRadius));
+            }
         } else {
             dz = Math.sqrt((virtualScreenRadius * virtualScreenRadius - dx * dx - dy * dy));
         }
@@ -67,10 +84,24 @@
     @Override
     public void mousePressed(CursorTool tool, MouseEvent evt) {
         turnMEIntoVec(tool, evt, d_vLast);
+        d_nApplied = 0;
+        d_nSkipped = 0;
+        d_dTotalDegrees = 0;
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine(String.format("Orbit: press at (%d, %d) on a ", evt.getX(), evt.getY())
+                    + tool.getView().getSurface().getWidth() + "x" + tool.getView().getSurface().getHeight()
+                    + String.format(" surface, trackball vector (%.1f, %.1f, %.1f)",
+                            d_vLast.x, d_vLast.y, d_vLast.z));
+        }
     }
 
     @Override
     public void mouseReleased(CursorTool tool, MouseEvent evt) {
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine(String.format(
+                    "Orbit: release at (%d, %d) after %d applied and %d ignored drag steps, %.2f degrees in total",
+                    evt.getX(), evt.getY(), d_nApplied, d_nSkipped, d_dTotalDegrees));
+        }
     }
 
     @Override
@@ -92,6 +123,11 @@
         // large enough cross product.
         if (cross.length() < .1) // the vectors are aligned
         {
+            d_nSkipped++;
+            if (s_log.isLoggable(Level.FINEST)) {
+                s_log.finest(String.format("Orbit: drag to (%d, %d) ignored, cross length %.4f is below 0.1",
+                        evt.getX(), evt.getY(), cross.length()));
+            }
             return;
         }
 
@@ -101,6 +137,9 @@
         // (100,0,387.3) the cross is (0,40000,0) and the ratio is 40000/160000 = 0.25, about 14.5
         // degrees, so the camera orbits by about -21.7 degrees about +Y.
         double cosine_beta = cross_beta / (d_vLast.length() * vNew.length());
+        if ((cosine_beta > 1.0 || cosine_beta < -1.0) && s_log.isLoggable(Level.FINE)) {
+            s_log.fine("Orbit: sine ratio " + cosine_beta + " is outside [-1, 1] and is clamped");
+        }
         if (cosine_beta > 1.0) {
             cosine_beta = 1.0;
         } else if (cosine_beta < -1.0) {
@@ -111,7 +150,15 @@
 
         cross.normalize();
 
-        tool.getView().getCamera().orbit(-1.5 * beta_degrees, cross.x, cross.y, cross.z);
+        double orbitDegrees = -1.5 * beta_degrees;
+        d_nApplied++;
+        d_dTotalDegrees += orbitDegrees;
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine(String.format("Orbit: step %d rotates %.2f degrees about (%.3f, %.3f, %.3f), sine ratio %.4f",
+                    d_nApplied, orbitDegrees, cross.x, cross.y, cross.z, cosine_beta));
+        }
+
+        tool.getView().getCamera().orbit(orbitDegrees, cross.x, cross.y, cross.z);
 
         // The new vector becomes the reference, so each drag step rotates only by the movement
         // since the last applied step.
